The user-info payloads for the chat and leave-message flows are built by six hand-written lines, and each one packs a readable chat label and a numeric leave-message field key into an inline ternary. Which fields exist, in what order, and which label goes with which key is spread over those ternaries and one special try block. Adding, dropping or reordering a field means editing that tangle, and the two payloads can easily drift apart. Each field should be declared in one place, with its chat label, its leave-message key and how its value is read. Both payloads must come out exactly as they do today.

Today getUserInfo builds a JSONArray by calling getJSONObject six times. Each call picks its name with a ternary on isIMChat, for example "用户账号" against "field_1003860" or "角色" against "field_1003864", and reads its value inline. The first five entries come straight from App.getUserResponse(), a fixed role string, Build.VERSION.RELEASE and Build.MODEL. The sixth, the app version, sits inside a try block that catches PackageManager.NameNotFoundException, prints it and moves on. So a failed package lookup leaves five entries instead of six.

What makes this awkward is that a field is not one thing in the code. Its chat label, its form key, its position in the array and the way its value is read are four facts spread across one long line. The one field that can fail is also shaped differently from the others. The pairing between a label like "设备版本" and a key like "field_1003871" is only positional inside a ternary, so nothing keeps the pairs consistent beyond careful reading. The order is fixed only by the order of the statements. The leave-message payload is sent as custom_fields, so its keys and order are something the receiving form probably relies on, and getting a key wrong would quietly mislabel data.

I want each field declared exactly once, as a row with a chat name, a leave-message key and a way to read the value. getUserInfo then only walks the rows in order. A private enum nested in HelpCenterData fits well. Its declaration order gives the array order directly. Each constant carries the two names through its constructor, and each constant body overrides an abstract value(Activity) method, so the per-field logic stays beside the names it belongs to. Callers of getIMChatUserInfo and getLeaveMessageUserInfo never see the enum, and neither public method changes signature.

The code suggests a few other shapes, and I have ruled them out. Two parallel String arrays of labels and keys would remove the ternaries, but the values would still be computed somewhere else by index, so the drift problem only moves. A map keyed by chat label would lose the ordering guarantee unless I reached for an ordered map, and it still would not hold the value logic. Passing the name choice into a strategy object is more machinery than six fields need. An enum keeps order, names and value in one declaration. It needs nothing beyond what the file already imports: Activity, PackageInfo, PackageManager, Build and App.

The hard part is keeping the app-version behaviour exactly as it is. Today only the package lookup is guarded, and only NameNotFoundException is swallowed. I considered having value return null to mean "skip this entry", but that would change the other fields. If App.getUserResponse().getId() returned null today, the entry is still put, as an object that holds the name but no value key, because getJSONObject simply calls put with a null value. A null-means-skip rule would drop that entry instead. So the abstract value method declares throws PackageManager.NameNotFoundException. Only APP_VERSION actually throws it; the other constants override without the throws clause, which Java allows. The loop in getUserInfo wraps each row in a try that catches that one exception, prints the stack trace as before, and continues. Any other runtime failure, such as a null user response, still propagates out of getUserInfo just as it does now.

The order in which things happen inside a row also stays the same. Today the ternary picks the name and then the value expression is evaluated, all as arguments to getJSONObject. In the new loop, nameFor(isIMChat) and then value(context) are evaluated as the two arguments, in the same left-to-right order. Nothing observable depends on that, but it means no field reads its value any earlier or later than before relative to the others.

For the value sources I keep exactly the same expressions. The new code uses the imported Build rather than the fully qualified android.os.Build, which is the same class, so Build.VERSION.RELEASE and Build.MODEL give identical strings. The role stays the literal "培训老师". The version comes from context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, the same call with the same flags.

Here is an example. A leave-message call for a user whose package lookup succeeds gives six objects under both the present and the new code. The first is {"name":"field_1003860","value":<user id>} and the last is {"name":"field_1003868","value":<versionName>}, with the keys in the order 1003860, 1003864, 1003865, 1003871, 1003867, 1003868. That order follows the enum's declaration order, which I copy from the statement order. The same call when getPackageInfo throws gives five objects ending with field_1003867, both now and after the change. A chat call gives the same values under "用户账号", "角色", "学校名称", "设备版本", "设备名称" and "App版本".

The file's header comment says both user-info methods go through getUserInfo and that the two results differ only in the name put on each entry. That stays true. I extend it to say that getUserInfo walks one table in which each entry is declared once. The inline comment in getUserInfo about {name, value} objects and the five-instead-of-six case also needs rewording. It should describe the loop over the declared fields and the skip on a failed lookup, rather than the old per-line try block.

I keep getJSONObject untouched, including its habit of printing a JSONException and returning whatever was put before the failure. The table only feeds it a name and a value, so that contract carries over unchanged. The name getUserInfo and its boolean parameter also stay, because the header comment and both public methods refer to that path.

For the enum itself I add a small nameFor(boolean isIMChat) method that returns either the chat name or the leave-message key. That way the choice between the two lives in one place instead of six. The fields are final and set only through the constructor. The abstract method gets a short Chinese doc comment in the same style as the file's other comments, saying that a thrown exception makes the caller skip the entry.

There are a few edge cases to keep in mind. values() returns a fresh array in declaration order, so the loop's order is stable from call to call. Since the enum is nested and implicitly static, it holds no reference to the singleton, and calling either public method never touches the help-center list. An Activity whose package name cannot be resolved still only loses the version row. Adding a seventh field later is one new constant with a label, a key and a body, and both payloads pick it up in the same position.

A test for this should pin the exact output of both methods. With a stubbed user response and a package manager that resolves, the leave-message array should have six objects whose names appear in the key order listed above, and the chat array the six labels in the same positions with identical values. With a package manager that throws NameNotFoundException, both arrays should have five objects, and no object should be named "App版本" or "field_1003868". A third case with a null user id should still produce an entry named "用户账号" that lacks a value key, which guards the null-versus-skip distinction.

Nothing else in the file needs to move. The section cache, getPostList and getTopPostList are unrelated to the payloads and stay as they are. The code that sends custom_fields keeps getting the same string from toString() on the array, because neither the keys, the order nor the values change.

@@ -2,8 +2,9 @@
  * Holds one shared cache of help-center sections and builds the user-info payloads for the chat
  * and leave-message flows. Callers store the section list with setHelpCenterData. They later read
  * it back whole, take one section's posts by id, or gather pinned posts across all sections. Both
- * user-info methods go through getUserInfo, and the two results differ only in the name put on
- * each entry.
+ * user-info methods go through getUserInfo, which walks one table that declares every entry once
+ * with its chat name, its leave-message field key and how its value is read, so the two results
+ * differ only in the name put on each entry.
  */
 package elearning.qsjs.mine.feedback.model;
 
@@ -110,21 +111,17 @@
 
     private JSONArray getUserInfo(Activity context,boolean isIMChat){
         JSONArray robotInfo = new JSONArray();
-        // Each entry is a {name, value} object. The chat variant names it with a readable label
-        // and the leave-message variant with a fixed field key, while the values are the same in
-        // both.
-        robotInfo.put(getJSONObject(isIMChat ? "用户账号" : "field_1003860", App.getUserResponse().getId()));
-        robotInfo.put(getJSONObject(isIMChat ? "角色" : "field_1003864", "培训老师"));
-        robotInfo.put(getJSONObject(isIMChat ? "学校名称" : "field_1003865",App.getUserResponse().getSchoolName()));
-        robotInfo.put(getJSONObject(isIMChat ? "设备版本" : "field_1003871", android.os.Build.VERSION.RELEASE));
-        robotInfo.put(getJSONObject(isIMChat ? "设备名称" : "field_1003867", android.os.Build.MODEL ));
-        // If the package lookup throws, the app-version entry is skipped and the array holds five
-        // entries instead of six.
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            robotInfo.put(getJSONObject(isIMChat ? "App版本" : "field_1003868", pInfo.versionName));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // Each entry is a {name, value} object built from one UserInfoField, in declaration order.
+        // The chat variant names it with a readable label and the leave-message variant with a
+        // fixed field key, while the values are the same in both. A field whose value lookup
+        // throws (only the app version can) is skipped, so the array then holds five entries
+        // instead of six.
+        for(UserInfoField field : UserInfoField.values()){
+            try {
+                robotInfo.put(getJSONObject(field.nameFor(isIMChat), field.value(context)));
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
         }
         return robotInfo;
     }
@@ -143,4 +140,65 @@
         }
         return jsonObject;
     }
+
+    /**
+     * 用户信息的各个条目，按上报顺序声明。每个条目同时给出IM聊天用的名称和留言表单用的字段名，
+     * 两种场景下取值相同。
+     */
+    private enum UserInfoField {
+        ACCOUNT("用户账号", "field_1003860") {
+            @Override
+            String value(Activity context) {
+                return App.getUserResponse().getId();
+            }
+        },
+        ROLE("角色", "field_1003864") {
+            @Override
+            String value(Activity context) {
+                return "培训老师";
+            }
+        },
+        SCHOOL_NAME("学校名称", "field_1003865") {
+            @Override
+            String value(Activity context) {
+                return App.getUserResponse().getSchoolName();
+            }
+        },
+        OS_VERSION("设备版本", "field_1003871") {
+            @Override
+            String value(Activity context) {
+                return Build.VERSION.RELEASE;
+            }
+        },
+        DEVICE_MODEL("设备名称", "field_1003867") {
+            @Override
+            String value(Activity context) {
+                return Build.MODEL;
+            }
+        },
+        APP_VERSION("App版本", "field_1003868") {
+            @Override
+            String value(Activity context) throws PackageManager.NameNotFoundException {
+                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                return pInfo.versionName;
+            }
+        };
+
+        private final String chatName;
+        private final String leaveMessageKey;
+
+        UserInfoField(String chatName, String leaveMessageKey){
+            this.chatName = chatName;
+            this.leaveMessageKey = leaveMessageKey;
+        }
+
+        String nameFor(boolean isIMChat){
+            return isIMChat ? chatName : leaveMessageKey;
+        }
+
+        /**
+         * 获取该条目的值，抛出异常时调用方跳过该条目
+         */
+        abstract String value(Activity context) throws PackageManager.NameNotFoundException;
+    }
 }
